Code that posts a writer pass through TaskRunnable has no way to learn how it ended. A completed flush and sync, an IOException that was only reported, and a writer that was skipped because it is closed or has no stream all look the same from outside. Anyone who must know that the data has reached the disk before taking a next step can only guess. Let a poster optionally be told, once the pass is over, whether the data was flushed and synced. Existing ways of posting tasks must keep behaving exactly as they do now.

The writer branch of run has three ways to finish, and all of them are silent towards whoever posted it. After flush and sync succeed it returns. After an IOException it hands the exception to ErrorReporter and returns. When the writer is closed or has no stream it leaves it alone and returns. Swallowing the exception is deliberate, since the comment there says it must not escape onto the posting thread, so the gap is not the handling of the failure. The gap is that the result never gets back to the one party that might act on it.

That matters because this work is posted, not called. LoadRequest posts a TaskRunnable with kind 3 to a handler and moves on, so it gets no return value and has no natural point at which to check. A poster that wants to do something only once the bytes are safely on disk cannot get that from the runnable today. Posting a second runnable behind it would tell it that the pass had run, but not whether the sync had worked.

I want an optional listener with a single method, onSyncFinished, that takes a boolean. A plain Runnable fired on success would be smaller, but a poster would then wait forever after a failed sync or a skipped writer, with nothing to separate that from a pass still in the queue. One call with true or false covers every ordinary ending. I keep the exception itself out of the listener, because it already goes to ErrorReporter and a second route for it would invite double reporting.

The listener only makes sense for the writer pass. If I added it as a third parameter next to the Object target and the int kind, someone could attach it to a queue or download manager task and never hear from it. So the new constructor takes a FileWriter2 and the listener and sets the kind itself, to 3, the value LoadRequest already passes for this work. The compiler then rules out the wrong pairing. The existing constructor keeps its signature and stores a null listener, so tasks built with it end as silently as before. An int and a listener cannot be confused as second arguments, so no present call becomes ambiguous.

In the branch itself the early returns have to go, because each one would jump past the notification. I start a local synced at false and set it to true only after getFD().sync() comes back. A flush that works followed by a sync that throws therefore counts as false, which is the honest answer for someone asking about the disk. The notification sits after the try and outside both conditions, so the skipped cases reach it too.

Take an open writer with a healthy stream. At present it is flushed and synced and the poster hears nothing; with a listener attached the same two calls happen and then onSyncFinished(true) runs. Take a writer that was closed between posting and running. At present the pass does nothing and returns; with a listener it still does nothing to the writer, but onSyncFinished(false) runs. If sync throws an IOException, it is reported as now and the listener then gets false.

Two limits deserve a plain statement. The listener is called on whatever thread executes run, so for a handler it is that handler's thread, and slow work in the listener would hold up that queue. An unchecked exception from the stream still propagates as it does today, and in that case the listener is not called. I don't want to widen the catch, since that would hide faults that currently surface.

A test should pin the boolean for four situations: success, an IOException from flush or sync, a closed writer, and a writer with no stream, with exactly one call each time. It should also check that the exception has been reported before the listener hears false, and that a task built with the existing constructor and kind 3 runs through without a listener. Passing null as the listener should behave the same as that last case.

@@ -1,7 +1,8 @@
 /*
  * Runnable shared by several components, where kind picks what run does with target. Kind 0 makes
  * a timed QueueWorker pass. Kinds 1 and 2 clear a stored token field before stopping or
- * rescheduling a download manager. Any other kind flushes and syncs a file writer.
+ * rescheduling a download manager. Any other kind flushes and syncs a file writer, and can tell a
+ * listener afterwards whether the data reached the disk.
  */
 package app.scheduler;
 
@@ -17,12 +18,34 @@
 import java.io.OutputStream;
 
 public final class TaskRunnable implements Runnable {
+    // Kind of a writer pass that is built with a listener.
+    private static final int KIND_SYNC_WRITER = 3;
+
     public final int kind;
     public final Object target;
+    // Only used by the writer pass; null when nobody waits for the outcome.
+    private final SyncListener syncListener;
+
+    /** Told how a writer pass ended, on the thread that ran it. */
+    public interface SyncListener {
+        /**
+         * @param synced true if the writer was flushed and synced, false if that failed or the
+         *               writer was closed or had no stream
+         */
+        void onSyncFinished(boolean synced);
+    }
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.syncListener = null;
+    }
+
+    /** Makes a writer pass that reports its outcome to syncListener, which may be null. */
+    public TaskRunnable(FileWriter2 fileWriter, SyncListener syncListener) {
+        this.kind = KIND_SYNC_WRITER;
+        this.target = fileWriter;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -45,6 +68,7 @@
                 return;
             default:
                 FileWriter2 fileWriter2 = (FileWriter2) this.target;
+                boolean synced = false;
                 // A closed writer, or one without a stream, is left alone. An IOException from
                 // flush or sync is reported rather than thrown, so it does not escape onto the
                 // posting thread.
@@ -54,14 +78,17 @@
                         try {
                             outputStream.flush();
                             fileWriter2.outputStream.getFD().sync();
-                            return;
+                            synced = true;
                         } catch (IOException e) {
                             fileWriter2.errorReporter.getClass();
                             ErrorReporter.reportError(e);
-                            return;
                         }
                     }
-                    return;
+                }
+                // Reached by the skipped and failed cases too, so a listener never waits in vain
+                // for one of them.
+                if (this.syncListener != null) {
+                    this.syncListener.onSyncFinished(synced);
                 }
                 return;
         }
